On the terms screen each row shows a checkbox, the item's text image and a forward arrow. The text image is always sized from the row width and its ratio, even when that makes it wider than the space between the checkbox and the arrow. A long item, or a narrow screen, pushes the arrow partly or fully past the right edge of the row, where it is clipped and cannot be tapped. The row should always keep the checkbox and the arrow fully visible. A text image that is too wide should shrink, keeping its proportions, and leave a small gap before the arrow.

Today `init` builds a horizontal LinearLayout that is `width` wide and `width / 10` high. It has horizontal padding of `boxSize / 2` on each side and four children. The first is the checkbox at `boxSize` square. The second is the item image, `(int) (itemHeight * ratio)` wide and `itemHeight` high, with a left margin of `boxSize / 2`. The third is a zero-width spacer with weight 1. The last is the forward arrow at `boxSize` square. Here `boxSize` is `width / 15` and `itemHeight` is `width / 24`. The only flexible piece is the spacer, and nothing stops the item's width from being larger than whatever the spacer would otherwise take.

That is the weakness. The item width comes only from `ratio`, and `ratio` is whatever the caller passes for a given text image. The room the item actually has is the row width minus the padding, the checkbox, the item's own margin and the arrow. When the item is wider than that, the spacer cannot go below zero. The arrow has exact `boxSize` params, so it keeps its width and is laid out after the item. It lands at or beyond the right edge. The arrow is what `setOnClickForward` wires up, and the terms view uses it to open each item. A clipped arrow therefore means the user cannot open that item at all.

Take a width of 720. Then the row is 72 high, `boxSize` is 48, the padding and the item margin are each 24, and `itemHeight` is 30. The room for the item is 720 − 48 − 48 − 24 − 48 = 552. With a ratio of 10 the item is 300 wide and everything fits. With a ratio of 25 the item asks for 750. The arrow then starts at 24 + 48 + 24 + 750 = 846, past the 720 row, so it is not drawn inside the row at all.

The fix is to compute the room first and clamp the item to it. When the natural width `(int) (itemHeight * ratio)` is larger than the room, the width becomes the room and the height becomes `(int) (room / ratio)`. The image keeps its width:height ratio, which the class comment promises. I prefer this over letting the ImageView's default fit-centre scaling hide the problem. That scaling only changes how the bitmap sits inside the view's bounds. The bounds themselves would still push the arrow out. I also prefer it over shrinking the checkbox or the arrow, because those are the touch targets and they should stay at `boxSize`.

I also want the text never to sit flush against the arrow. So I give the arrow a left margin equal to the same half-box gap used for the padding and the item margin, and I count that gap in the room. When the item fits, this changes nothing visible. The spacer absorbs the margin, and the arrow still ends at the right padding edge exactly as before. With this gap the room for width 720 is 720 − 24 − 24 − 48 − 48 − 24 − 24 = 528. For ratio 25 the item becomes 528 wide and (int) (528 / 25) = 21 high. The row then adds up to 24 + 48 + 24 + 528 + 0 + 24 + 48 + 24 = 720, and the arrow is fully inside.

To keep the arithmetic honest I name the half-box value once as a local `gap` and use it for the padding, the item margin, the arrow margin and the room. Because of the integer division, `boxSize / 2` rounds down. Using one variable everywhere keeps the room consistent with the margins that are actually applied.

Edge cases need some care. Dividing by `ratio` only happens when the natural width is bigger than the room. For any non-negative `width` the room is at least `width` − 4·`boxSize`, which is not negative. So entering the branch means the natural width is positive, which requires `ratio` to be positive, and the division is safe. A ratio of zero or below never reaches the clamp, so its behaviour is exactly what it is today. The new item height is never larger than `itemHeight`, so it still fits inside the `width / 10` row. The checkbox toggle, `showChecked`, `getViewHeight`, `isChecked` and the tag written by `setOnClickForward` are untouched. The callers that construct three rows and read `isChecked` see no difference.

The javadoc on `init` currently says the item image is `width / 24` high. That becomes false whenever the clamp applies, so I reword it to say the image is scaled down to the available room, keeping its ratio. I also extend the class comment to mention the shrinking.

A test should build a row at width 720 with ratio 10 and check that the item params are 300 × 30 and the arrow has a left margin of 24. It should build a second row with ratio 25 and check that the item is 528 × 21. After a measure and layout pass, the arrow's right edge should be no greater than 720 minus the right padding.

@@ -10,7 +10,8 @@
 
 /**
  * One row of the terms screen: a checkbox image that toggles and reports the change, the item's
- * text image (which keeps its width:height ratio) and a forward arrow that opens the item.
+ * text image (which keeps its width:height ratio, shrinking if it would not fit between the
+ * checkbox and the arrow) and a forward arrow that opens the item.
  */
 public class CocProxyCheckView extends LinearLayout {
 
@@ -26,15 +27,20 @@
 		super(context);
 	}
 
-	/** The row is width / 10 high; the item image is width / 24 high. */
+	/**
+	 * The row is width / 10 high; the item image is width / 24 high, unless it would be too wide
+	 * for the room between the checkbox and the arrow, in which case it is scaled down to that room
+	 * keeping its ratio.
+	 */
 	public void init(int width, int itemImageId, float ratio, final CheckBoxStateChange stateChange) {
 		height = width / 10;
 		int boxSize = width / 15;
+		int gap = boxSize / 2;
 		int itemHeight = width / 24;
 		setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		setPadding(boxSize / 2, 0, boxSize / 2, 0);
+		setPadding(gap, 0, gap, 0);
 
 		checkBox = new ImageView(getContext());
 		showChecked();
@@ -50,14 +56,24 @@
 
 		ImageView item = new ImageView(getContext());
 		item.setImageResource(itemImageId);
-		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((int) (itemHeight * ratio), itemHeight);
-		itemParams.leftMargin = boxSize / 2;
+		// Room left for the item: the row minus its padding, the checkbox, the arrow and the gaps
+		// that keep the item apart from both of them.
+		int itemRoom = width - 2 * gap - 2 * boxSize - 2 * gap;
+		int itemWidth = (int) (itemHeight * ratio);
+		if (itemWidth > itemRoom) {
+			itemWidth = itemRoom;
+			itemHeight = (int) (itemRoom / ratio);
+		}
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+		itemParams.leftMargin = gap;
 		addView(item, itemParams);
 
 		addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1));
 		forward = new ImageView(getContext());
 		forward.setImageResource(EfunResourceUtil.findDrawableIdByName(getContext(), "coc_ui_proxy_next"));
-		addView(forward, new LinearLayout.LayoutParams(boxSize, boxSize));
+		LinearLayout.LayoutParams forwardParams = new LinearLayout.LayoutParams(boxSize, boxSize);
+		forwardParams.leftMargin = gap;
+		addView(forward, forwardParams);
 	}
 
 	private void showChecked() {
